When documents are refreshed through the relay, the folder is read once, before the request is sent. If the user opens another folder while the request is still running, the refresh finishes with the files of the folder they have just left, so the list no longer matches the folder path on screen. A relay refresh of documents should end with the listing of the folder that is open when the answer arrives. It must not keep requesting forever while the user browses quickly, and a failed request must still leave the earlier result untouched.

The relay step makes a single call to `GalvaVoRepository.fetchFilesViaRelay` and assigns the answer straight to `documentsFiles.element`. The `folder` argument is `folderPath.normalizedFolder()`, evaluated once while the arguments are being built. `folderPath` is a `MutableState<String>`, though, so it can change while the coroutine is suspended in the request. Nothing compares the folder that was requested with the folder that is open when the answer comes back.

Suppose `folderPath` holds "Belgeler" when the step starts and the user opens "Belgeler/2024" before the answer arrives, and assume that normalization leaves both strings as they are. Today the step sends one request for "Belgeler" and stores that listing, even though the path already reads "Belgeler/2024". With the new loop, the first answer arrives, the comparison finds two different folders, and a second request goes out for "Belgeler/2024". Only that second listing reaches `documentsFiles.element`. If the user stays in "Belgeler", the comparison succeeds at once and there is exactly one request, as now.

I considered simply discarding an outdated answer. The step would then have to leave the reference as it was, and `refreshRemoteLibrary` would probably publish whatever the reference held at the start, which is no better than a wrong listing. Throwing an exception would turn ordinary navigation into an error. Asking again gives the caller a normal result through the same reference, so the signature that `relayStep` expects does not have to change.

The comparison uses the normalized folder on both sides instead of the raw state value. Two spellings that normalize to the same string would produce the same request, so repeating it would only cost time. It also keeps the existing rule that the relay path and the direct path ask for the same folder string, and the comment stating that rule moves into the loop beside the line it explains.

The repetition needs a limit, because someone who moves through folders faster than the relay answers could otherwise keep the refresh running indefinitely. `MAX_FOLDER_REQUESTS` is 4, which means the first request plus at most three more. If the folder has changed again after the fourth answer, the step stores that fourth listing. It may then still be outdated, but it belongs to a more recent folder than the first one, and the refresh does end.

The relay address is handled differently from the folder. I read `relayUrl.readRelayUrl()` once, before the loop, because `accessToken` and `relayDevice` are fixed parameters of the step and presumably belong to that relay. Reading the address again for each request could combine an old token with a newly typed address. The folder is the only input that should follow the user during a refresh.

Failure behaviour needs care, because the KDoc promises that a throwing fetch leaves the element unchanged. Assigning to `documentsFiles.element` inside the loop would break that promise when a repeated request fails after a successful first one. I therefore collect the answer in the local `files` and assign it only after the loop. There is one consequence for callers: if the first request succeeds, the folder changes and the second request throws, the exception now leaves the step, where today the outdated listing would have been stored. I think that is right, since the open folder really could not be listed. Cancellation also still leaves through the same route, because the loop catches nothing.

This covers relay mode only. The direct path lives in `refreshRemoteLibrary`, and whether it has the same gap still has to be checked there. A short window also remains between the last comparison and the moment the caller reads the reference. The step cannot close that window, but it is likely far shorter than a network request. The header comment and both KDoc blocks should describe the repeated request, so that nobody assumes one refresh always means one call.

A test should pin down four cases with a fetch that can change `folderPath` while it runs. An unchanged folder gives one request and its listing. One change gives two requests, with the second listing stored. A folder that changes during every request stops after four requests and keeps the fourth listing. A second request that throws leaves the element as it was before the step. `GalvaVoRepository` is called directly here, so such a test probably needs a fake relay endpoint behind it.

@@ -1,9 +1,10 @@
 /*
  * Lists the "documents" library for the current folder and drops directories. The suspend overload
- * is the relay step: it fetches through the relay with an access token and a resolved device, then
- * writes the result into a shared reference. refreshRemoteLibrary creates that reference and reads
- * it back once the relay action finishes. The outer overload supplies the library id, the noun
- * used in status messages and the directory filter.
+ * is the relay step: it fetches through the relay with an access token and a resolved device, asks
+ * again if the user has opened another folder in the meantime, then writes the result into a shared
+ * reference. refreshRemoteLibrary creates that reference and reads it back once the relay action
+ * finishes. The outer overload supplies the library id, the noun used in status messages and the
+ * directory filter.
  */
 package eu.galvavo.app
 
@@ -13,9 +14,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Upper bound on the requests of one relay refresh, counting the first one. Without it, a user who
+ * changes folders faster than the relay answers would keep the refresh running.
+ */
+private const val MAX_FOLDER_REQUESTS = 4
+
+/**
  * The result is written into documentsFiles.element rather than returned, so the step fits the
- * relayStep signature. Because the assignment happens only after the fetch returns, a throwing
- * fetch leaves the element unchanged.
+ * relayStep signature. The fetch is repeated while folderPath has moved on during the request.
+ * Because the assignment happens only after the last fetch returns, a throwing fetch, whether the
+ * first or a repeated one, leaves the element unchanged.
  */
 internal suspend fun refreshDocuments(
     documentsFiles: Ref.ObjectRef<List<RemoteFileItem>>,
@@ -24,20 +32,31 @@
     accessToken: String,
     relayDevice: RelayDeviceResolution,
 ) {
-    // The folder is normalized the same way as on the direct path in refreshRemoteLibrary, so both
-    // modes request the same folder string.
-    documentsFiles.element = GalvaVoRepository.fetchFilesViaRelay(
-        relayUrl = relayUrl.readRelayUrl(),
-        accessToken = accessToken,
-        deviceId = relayDevice.deviceId,
-        libraryId = "documents",
-        folder = folderPath.normalizedFolder(),
-    )
+    // The token and the device are fixed for this step, so the address is read once as well. Only
+    // the folder follows the user between requests.
+    val relay = relayUrl.readRelayUrl()
+    var requests = 0
+    var files: List<RemoteFileItem>
+    do {
+        // The folder is normalized the same way as on the direct path in refreshRemoteLibrary, so
+        // both modes request the same folder string.
+        val folder = folderPath.normalizedFolder()
+        files = GalvaVoRepository.fetchFilesViaRelay(
+            relayUrl = relay,
+            accessToken = accessToken,
+            deviceId = relayDevice.deviceId,
+            libraryId = "documents",
+            folder = folder,
+        )
+        requests++
+    } while (requests < MAX_FOLDER_REQUESTS && folderPath.normalizedFolder() != folder)
+    documentsFiles.element = files
 }
 
 /**
  * Reloads the PC's "documents" library (files of the current folder) into documentFiles, through
- * the relay or directly. Same parameters and order as refreshGallery.
+ * the relay or directly. In relay mode the listing follows folderPath if it changes during the
+ * request, within MAX_FOLDER_REQUESTS. Same parameters and order as refreshGallery.
  */
 internal fun refreshDocuments(
     scope: CoroutineScope,
